Four demos compare the clock with a time that a helper gives back, then print one of three lines: earlier, exactly on time, or later. Each reads the clock anew for every test, so a first reading that lands exactly on the target can still print the "later" line if a millisecond passes before the second. The line printed should always describe one single moment. It should also be possible to check all three outcomes with fixed times. Keep the texts, their order and the output stream as they are. Demos that capture their own start time are not part of this.

The weakness sits in the shape of the comparison. Each of the four demos first asks whether System.currentTimeMillis() is below the threshold, and if it is not, calls System.currentTimeMillis() again to ask whether it equals the threshold. The final else catches everything that is left. The three outcomes are meant to be earlier, exact and later, but the two tests look at two different moments, so together they do not classify any one of them.

A concrete case shows it. Say targetTime is 500 in printRandomItemAndCompareDate. The first reading is 500, so the less-than test fails. The clock ticks, the second reading is 501, and the equality test fails too. The demo prints the "eternal inevitable" line, which stands for later, although the reading that ruled out "earlier" was exactly on target. The comment in that else branch describes this very sequence, so it is known behaviour and still an awkward one.

With one reading the same situation has one answer. The value 500 is read once, is not below 500, equals 500, and the "luxurious mirror" line is printed. If the single reading is 501 instead, the later line is printed, and that is then a true statement about the moment that was examined. A reading of 499 gives the "bugle genetic" line under the present code and under the new code alike.

The clock can also go backwards when the system time is set. With a target of 500, a first reading of 700 and a second of 500 after such a change, the present code prints the exact line, although it has just established that the time was not below the target from a reading 200 milliseconds past it. With a single reading of 700 the result is simply later. I do not try to detect clock changes; I only want the verdict to be consistent with itself.

The smallest repair is a local variable holding the reading in each of the four methods. It works, but it leaves four copies of the same ladder, and each copy can slip back to a second clock call when somebody touches it. The ladders differ only in the threshold, the stream and the three texts. That is a natural parameter list, so I prefer one private method, printTimeVerdict, that takes those and owns the clock reading.

I also want the decision separate from the clock. A method that reads the system clock cannot be made to land on the target on demand, so the exact branch is practically impossible to exercise through it. I therefore put the choice into chooseTimeLine, which receives the reading as an argument and returns the text. It is package-private so that a test in the same package can call it, while the printing method stays private because nothing else needs it.

I consider passing in a java.time.Clock instead. It would make the whole path controllable, but the demos take no such parameter, and it would have to be threaded through public methods or kept in a field. The class comment says the class declares no fields, and I do not want to give that up for a three-way comparison. A plain long argument gives the same testability with less machinery.

Long.compare with a switch is another option. It returns a sign and not a fixed value by contract, so a switch would need normalising with Integer.signum first. Two plain comparisons on longs read better and keep the order of the present ladder. I avoid subtracting the two values, since a difference can overflow for extreme thresholds, while the direct comparisons cannot.

The output stream needs a little care. Three of the demos print through the local out, and I pass that same variable along. logDateItemAndCalculation prints its three lines to System.out directly, because its out variable is captured only after the comparison. I keep that by passing System.out as the argument, and I leave a comment saying why, so the method needs no reordering.

In printCalculationTimeAndItem the threshold is called initialTime, but it is the value OooO0o returns after being handed the label and the stream, so it belongs with the other three. The name does no harm and I leave it alone. What it holds in practice is probably a moment close to the call, which would make the exact outcome far more likely there than in the demos whose threshold comes from a date string. That makes it the place where the double reading is most likely to matter.

For the date-based thresholds the exact line stays rare, because it needs the clock to hit one particular millisecond. I do not widen the test to a whole day or add a tolerance. That would change the meaning of the three lines, and the aim here is only that a reading equal to the threshold is reported as equal. The change a caller can notice is limited to those cases where two readings would have disagreed.

Some comments have to follow. The class comment says the five static methods accept a String[], which is no longer true of every static method once the helpers exist, so it has to speak of the public ones. The remarks about a second, separate reading and about the fall-through in the first demo lose their subject and go with the ladder. The closing remark there speaks of branches, and I reword it to speak of the chosen line.

No import is needed. PrintStream is already the type of the out variable in these methods, and everything else is a long, a String or System.currentTimeMillis(). The public method signatures stay as they are. Each comparison stays at the same point of its method, so the single line it prints keeps its place among the surrounding output.

A test should pin down chooseTimeLine at the boundary: with a target of 500 and three distinct texts, 499 gives the first, 500 the second and 501 the third. A case with Long.MIN_VALUE as the reading and a large positive target guards against somebody replacing the comparison by a subtraction later. For the printing side, a captured stream with a target of Long.MAX_VALUE should hold the earlier line exactly once. That method is private, so this check would have to go through a demo or by reflection, and I would settle for the decision tests first.

@@ -26,8 +26,9 @@
 
 /**
  * Declares no fields and no constructor, so only the implicit default constructor exists; the five
- * static methods accept a String[] that none of them reads, and the instance methods use no
- * instance state.
+ * public static methods accept a String[] that none of them reads, and the instance methods use no
+ * instance state. Demos that compare the clock with a time returned by a helper go through
+ * printTimeVerdict, which reads the clock once.
  */
 public class RandomListDemo5 {
     /**
@@ -69,21 +70,13 @@
         // milliseconds since the epoch.
         long targetTime = OooO00o_2.OooO0oO("construction", date, "snack");
 
-        // Compares the current time with a timestamp
-        if (System.currentTimeMillis() < targetTime) {
-            // Runs only when the first clock reading is strictly below targetTime.
-            out.println("bugle genetic constrain lattice cripple unethical municipal");
-        } else if (System.currentTimeMillis() == targetTime) {
-            // Uses a second, separate clock reading, so it prints only when that later reading
-            // lands on targetTime to the exact millisecond.
-            out.println("luxurious mirror Jupiter violation waggon singular goodness grateful solution spice");
-        } else {
-            // Also reached when the first reading equals targetTime but the second has moved on:
-            // with targetTime 500, readings 500 then 501 fail both tests and land here.
-            out.println("eternal inevitable insistent cleanliness awake shoulder standardize pirate hiss");
-        }
-
-        // Printed after whichever of the three branches ran.
+        // Compares one reading of the clock with the timestamp and prints the line that matches
+        printTimeVerdict(out, targetTime,
+                "bugle genetic constrain lattice cripple unethical municipal",
+                "luxurious mirror Jupiter violation waggon singular goodness grateful solution spice",
+                "eternal inevitable insistent cleanliness awake shoulder standardize pirate hiss");
+
+        // Printed after whichever of the three lines was chosen.
         out.println("subsequently breakthrough uneven fitness coastal paradise terminology content bacon twist");
     }
 
@@ -207,15 +200,11 @@
         long targetTime = OooO00o_2.OooO0oO("popularity", date, "historian");
 
         // Compares current time with a timestamp
-        if (System.currentTimeMillis() < targetTime) {
-            // These three branch lines use System.out directly because out is not captured until
-            // after the comparison.
-            System.out.println("flush rival basement appeal designate manufacture slim buck infinite defect");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("harbour hindrance");
-        } else {
-            System.out.println("resolute harmonious striking legend poll");
-        }
+        // Passes System.out directly because out is not captured until after the comparison.
+        printTimeVerdict(System.out, targetTime,
+                "flush rival basement appeal designate manufacture slim buck infinite defect",
+                "harbour hindrance",
+                "resolute harmonious striking legend poll");
 
         // Creates a list of words
         ArrayList list = OooO00o_2.OooOOo("filter", "report", "imperial", "principle", "perpetual");
@@ -556,13 +545,10 @@
         long targetTime = OooO00o_2.OooO0oO("extinguish", date, "massacre");
 
         // Compares current time with a timestamp
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("dynamo singular shade weaver administration denote breed frightful hijack ultraviolet attachment nice resign");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("facilitate province limb drastically exile flask");
-        } else {
-            out.println("fulfill tasteless wrinkle offer pirate spectacle hydrocarbon displace consumption");
-        }
+        printTimeVerdict(out, targetTime,
+                "dynamo singular shade weaver administration denote breed frightful hijack ultraviolet attachment nice resign",
+                "facilitate province limb drastically exile flask",
+                "fulfill tasteless wrinkle offer pirate spectacle hydrocarbon displace consumption");
 
         // Performs a useless calculation
         int num1PlusNum2 = OooO00o_2.OooO00o(145);
@@ -628,13 +614,10 @@
         long initialTime = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
 
         // Compares current time with an initial time
-        if (System.currentTimeMillis() < initialTime) {
-            out.println("burglar attendant quench buck velocity undocumented evolution ferrous mournful clinic inlet astonishment litter feasible address");
-        } else if (System.currentTimeMillis() == initialTime) {
-            out.println("interactive host consult vitamin straightforward");
-        } else {
-            out.println("sign");
-        }
+        printTimeVerdict(out, initialTime,
+                "burglar attendant quench buck velocity undocumented evolution ferrous mournful clinic inlet astonishment litter feasible address",
+                "interactive host consult vitamin straightforward",
+                "sign");
 
         // Creates a list of words
         ArrayList list = LogHelper.printAndCollectList(out, "decidedly hurt singular erect module idleness detect consumption", "arch", "thrash", "rebuke");
@@ -883,4 +866,32 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one of three lines that tells how that reading relates
+     * to targetTime, which is in milliseconds since the epoch.
+     */
+    private static void printTimeVerdict(PrintStream out, long targetTime,
+                                         String earlier, String exact, String later) {
+        // Both tests in chooseTimeLine work on this single reading, so they cannot disagree when
+        // the clock moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeLine(now, targetTime, earlier, exact, later));
+    }
+
+    /**
+     * Returns earlier, exact or later depending on how now relates to targetTime. It does not read
+     * the clock itself, so every outcome can be checked with fixed values: with targetTime 500,
+     * now 499 gives earlier, 500 gives exact and 501 gives later.
+     */
+    static String chooseTimeLine(long now, long targetTime,
+                                 String earlier, String exact, String later) {
+        if (now < targetTime) {
+            return earlier;
+        } else if (now == targetTime) {
+            return exact;
+        } else {
+            return later;
+        }
+    }
+
 }
